In-app links only open when the host matches a screen name character for character. A link to "Settings" or "order-history" is treated as unknown, and so is "order_receipt", because the screen is registered as "order_reciept". Links are typed by hand, so these slips are easy to make and leave the user with an error.

Please accept any letter case and hyphens in place of underscores. Also accept these names for existing screens: addresses, edit_profile, notifications, order_receipt, orders, reservations and sign_in. Every link that opens today must open the same screen with the same arguments, and the sign-in rules must not change.

The route function parses the link, takes link.host as the screen and looks it up directly with LINKS[screen]. The host is therefore used exactly as it was typed. The platform's Uri class does not lower-case the host when it parses a string, so any difference in case survives into the lookup. The keys in LINKS are lower case with underscores, and a map lookup is exact, so a host that differs by one character finds nothing. As the header comment says, the user then gets a toast and is taken back up.

One key makes this worse than ordinary strictness. The receipt screen is registered as "order_reciept", so a person who spells the word correctly writes a link that fails. I can't rename that key, because links that use it may already be in messages or stored data, and they have to keep working. The correct spelling has to be accepted alongside the present one.

I see two kinds of mismatch. The first is mechanical: letter case, and hyphens where the keys have underscores. A rule covers it for every screen, including screens added later. The second is a matter of vocabulary, such as "orders" for order_history or "sign_in" for login, and no rule can derive that. It needs a small table. I want both handled in one step that turns a host into a screen name, so that the rest of route continues to work with a single canonical value.

The simplest alternative is to add more keys to LINKS, for example "order_receipt" to R.id.link_to_order_reciept. That works for the action, but the sign-in check compares the screen name with GUEST_SCREENS, so each extra key for a guest screen would have to be repeated there. If one were forgotten, a guest would be sent to login by one spelling and not by the other. If aliases map to screen names instead of action ids, the alias is gone before either lookup, and both lookups see the same name.

I also consider approximate matching, such as choosing the key with the smallest edit distance. I reject it, because a wrong guess opens a screen that the link never meant, and a toast is better than that. A fixed table only opens what somebody has decided it should open. For the same reason I keep the aliases to plain synonyms and leave out vague words that could mean more than one screen.

The order of the two steps matters. The host is lower-cased and its hyphens become underscores first, and only then is ALIASES consulted. That way "Order-Receipt", "ORDER_RECEIPT" and "order-receipt" all reach the single alias "order_receipt", and the table needs one entry for each synonym. I use lowercase() without a locale, because its result does not depend on the device language. With Turkish casing rules, the capital I in "SIGN_IN" would become a dotless letter and the lookup would miss.

Take "<scheme>://Order-Receipt?id=7&id=8". Today screen is "Order-Receipt", LINKS[screen] is null, and the link counts as unknown. With the new step the name becomes "order_receipt", the alias turns it into "order_reciept", and the action is link_to_order_reciept. The arguments hold id = "7", because getQueryParameter returns the first value of a repeated name. For "<scheme>://Settings" opened by a guest, the present lookup also gives null. Afterwards screen is "settings", which is in GUEST_SCREENS, so the settings screen opens without a sign-in.

Hosts that work today are unaffected. They are already lower case with underscores, so the mechanical step returns them unchanged, and none of them is a key in ALIASES. A host that matches nothing, such as "foo-bar", becomes "foo_bar", still has no entry in LINKS and is still unknown. An alias for an account screen, such as "orders", resolves to "order_history", which is not a guest screen, so a signed-out user goes to login as before. Only the host is treated this way. Parameter names keep their case and hyphens, since the target screens probably read them by exact key.

Several comments have to follow the behaviour. The header says that the host itself is looked up in LINKS, and the comment on GUEST_SCREENS speaks of hosts, although it will hold resolved screen names. LINKS also deserves a note that its keys must be lower case with underscores, because a key containing a capital or a hyphen could never be reached once every host is normalised. The class keeps its name and its supertypes, so the generated injectDeepLink method that takes a DeepLink is not affected.

A test should open one link per alias and check the destination, and do the same for a mixed-case and a hyphenated host. It should also check every existing key, to show that none of them changes its target. Two guest cases are worth including: "Settings" opens directly, while "orders" leads to login. An unknown host should still end in the toast. The arguments deserve one assertion as well, namely that a parameter name with a capital letter arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Routing waits for a post to the root view, then looks up the link's host in LINKS. An unknown
- * host shows a toast and navigates up. A known one navigates with popUpTo on deep_link inclusive,
- * so this screen leaves the back stack and back skips it. The link's scheme is not checked here.
+ * Routing waits for a post to the root view, then turns the link's host into a screen name and
+ * looks that name up in LINKS. Letter case and hyphens in the host do not matter, and ALIASES holds
+ * the other names a screen answers to. An unknown name shows a toast and navigates up. A known one
+ * navigates with popUpTo on deep_link inclusive, so this screen leaves the back stack and back
+ * skips it. The link's scheme is not checked here.
  */
 package com.alrovik.ui.help
 
@@ -20,6 +22,9 @@
  * Opens the screen an in-app link ("link" argument, `<scheme>://<screen>?<arg>=<value>`) names, in place of
  * itself; the query parameters become the screen's string arguments. Guests are sent to login for screens
  * of an account.
+ *
+ * The screen may be written in any letter case and with hyphens in place of underscores, and some screens
+ * have a second name: `order-history`, `Order_History` and `orders` all open the order history.
  */
 @AndroidEntryPoint
 class DeepLink : Hilt_DeepLink<FragmentDeeplinkProcessBinding, HelpViewModel>(), HelpNavigator {
@@ -44,7 +49,7 @@
         // removed.
         if (!isAdded) return
         val link = Uri.parse(requireArguments().getString("link").toNonNullString())
-        val screen = link.host.toNonNullString()
+        val screen = screenName(link.host.toNonNullString())
         val action = LINKS[screen]
         val options = NavOptions.Builder().setPopUpTo(R.id.deep_link, true).build()
         when {
@@ -55,9 +60,10 @@
             myPreferences.loggedInUserDetails == null && screen !in GUEST_SCREENS ->
                 findNavController().navigate(R.id.link_to_login, null, options)
             else -> {
-                // For "<scheme>://order_reciept?id=7&id=8", screen is "order_reciept", action is
+                // For "<scheme>://Order-Receipt?id=7&id=8", screen is "order_reciept", action is
                 // link_to_order_reciept and args holds id = "7", because getQueryParameter gives
-                // the first value of a repeated name.
+                // the first value of a repeated name. Only the host is matched loosely: parameter
+                // names keep their case and hyphens.
                 val args = Bundle()
                 for (name in link.queryParameterNames) args.putString(name, link.getQueryParameter(name))
                 findNavController().navigate(action, args, options)
@@ -65,9 +71,23 @@
         }
     }
 
+    /**
+     * The screen name that a link's host stands for: "Order-Receipt" and "order_reciept" both give
+     * "order_reciept". A host that stands for no screen gives a name that LINKS does not have.
+     */
+    private fun screenName(host: String): String {
+        // Case and hyphens go first, so that ALIASES needs only one spelling of each name.
+        val name = host.lowercase().replace('-', '_')
+        return ALIASES[name] ?: name
+    }
+
     override fun setupObserver() {}
 
     companion object {
+        /**
+         * Screen names and the actions that open them. Keys are lower case with underscores, the form
+         * screenName returns; a key in any other form would never be found.
+         */
         private val LINKS = mapOf(
             "address_book" to R.id.link_to_address_book,
             "credits" to R.id.link_to_credits,
@@ -84,8 +104,22 @@
             "wallet" to R.id.link_to_wallet
         )
         /**
-         * Hosts that open without a signed-in user. Every other key in LINKS sends a signed-out
-         * user to login instead.
+         * Other names for screens, each with the key in LINKS it stands for. The names here are lower
+         * case with underscores too, and none of them is itself a key in LINKS.
+         */
+        private val ALIASES = mapOf(
+            "addresses" to "address_book",
+            "edit_profile" to "profile_edit",
+            "notifications" to "notification",
+            "order_receipt" to "order_reciept",
+            "orders" to "order_history",
+            "reservations" to "reservation_history",
+            "sign_in" to "login"
+        )
+        /**
+         * Screens that open without a signed-in user, by their keys in LINKS. Aliases are resolved
+         * before this is checked, so they do not belong here. Every other key in LINKS sends a
+         * signed-out user to login instead.
          */
         private val GUEST_SCREENS = setOf("home", "login", "settings")
     }
